Saving the attachments can go wrong once one upload has failed. The loading dialog closes and the user can change the list, but uploads from the failed save are still running. Deleting an item then can make a late upload submit the card without another tap on save, possibly with an attachment that has no URL.

A save with a failed upload must never submit anything. A save must cover exactly the items present, in their order, when save was tapped. Several failures in one save should show the failure message once, and must not close the loading dialog of a retry.

Each tap on save starts one asynchronous upload per local file and counts the items that are ready in `successUploadCountAtomic`. Remote items are counted at once inside the loop, and local ones are counted in their success callback. Whenever the count equals `mSelectList.size`, the attachments are collected into `list` and `submitAttach` runs. A failed upload is never counted, and the present comment concludes from this that submission happens only when every item has succeeded.

That conclusion holds only while `mSelectList` keeps its size. The failure callback calls `dismissDialog()`, which gives the screen back to the user while the other uploads are still in flight. The header comment says that items can be deleted and reordered, and this acts on the same `mSelectList`. The count therefore belongs to one save, but the target it is compared with belongs to the live list, and the two can drift apart.

Take three local items A, B and C. A uploads, so the count is 1. B fails, so the dialog closes and the failure message appears. The user now deletes A, which leaves `mSelectList.size` at 2. When C finishes, the count becomes 2, the comparison holds, and the present code walks the live list, which is B and C. The `Attachment` for B was created before its upload but never received a `url`, so the card is submitted with an empty attachment, although nobody has tapped save again. If the user deletes B instead, the late uploads submit A and C, which is complete data but still a save that nobody asked for.

The cause is the moving target, so the remedy is to fix the target when the save starts. I take a copy of the list, `savingList`, and use it for the loop, for the comparison and for building the result. In the example `savingList.size` stays 3, the count stops at 2 because B failed, and `submitAttach` is never reached, whatever the user deletes meanwhile. A save that succeeds sends its items in the order they had at the tap. The copy is shallow, which is enough because this code only reads the path, the compression state and the id from each item.

One alternative is to keep comparing with the live list and make the success callback return early once a failure has been seen. That covers the example, but it still trusts `mSelectList` in a save without failures, where a change of the list during the uploads would shift the target in the same way. Another is to block editing until all uploads have ended, but then one slow upload would hold up a user who only wants to remove the broken file and retry. A fixed copy needs neither.

The failure callback has a related weakness. It dismisses the dialog and shows the message for every failed file. If B fails and the user taps save again at once, a later failure of C from the first save closes the loading dialog that now belongs to the second save. An `AtomicBoolean` per save, `hasFailed`, lets only the first failure do both things. With two failed files in one save the user sees one message instead of two. The `L.e` call stays outside the condition, so each failure is still logged.

The completion check exists twice, once in the upload callback and once in the branch for remote items. Both need the same correction, so I put it into a local function, `onItemReady`, which closes over the state of the current save. Keeping two copies in step by hand would invite the same mistake again. The function uses `incrementAndGet` and compares the returned value. The present code adds first and reads the counter separately, so if callbacks run on different threads, which I have not checked, two of them could both read the final count and submit twice. With the returned value only one call can match.

The other paths keep their behaviour. An empty list is submitted before any of this code runs. If every item is remote, the last one still triggers `submitAttach` synchronously inside the loop, now while iterating over the copy. With two remote items and one local item, the count is 2 after the loop, and the upload callback brings it to 3, which matches the copy's size of 3 as it matched the live list before.

A retry starts with its own copy, counter, map and failure state, so it cannot be completed or disturbed by callbacks of the earlier save. It uploads every local file again, including those that succeeded the first time. That is what happens today, and reusing finished uploads would be a separate improvement. The header comment speaks of `mSelectList` order, so I make it say that the order is the one at the moment of the tap.

A test should hold the upload callbacks back and release them by hand. With A, B and C it should complete A, fail B, delete A, complete C, and then check that nothing is posted. A second case should fail two files and expect one message and one dismissal, with a retry started in between whose dialog stays open. A third should reorder the list while the uploads are pending and check that the posted order is the earlier one.

@@ -4,8 +4,8 @@
  * the drag callback and the save step. New items come from a bottom dialog that opens a picture or
  * video selector, whose result arrives in onActivityResult. Items can also be deleted, reordered
  * by long-press drag and previewed. Saving uploads each local file, keeps remote URLs unchanged
- * and hands the list, in mSelectList order, to the presenter; success broadcasts BusinessCardEvent
- * and closes the screen.
+ * and hands the list to the presenter, in the mSelectList order at the moment save was tapped;
+ * success broadcasts BusinessCardEvent and closes the screen.
  */
 package com.galmera.cloud.merchants.user.view.activity
 
@@ -48,6 +48,7 @@
 import com.galmera.cloud.ui.recyclerview.SimpleLongClickItemDragCallback
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.android.synthetic.main.user_activity_my_space.*
@@ -126,7 +127,23 @@
             // Keyed by path, so each callback can find the Attachment for its own item whatever
             // order the uploads finish in.
             val stringStringHashMap = HashMap<String, BusinessCardBean.Attachment>()
-            mSelectList.forEach {
+            // This save works on the items as they are now. After a failed upload the user can
+            // change mSelectList while other uploads are still running, so neither the expected
+            // count nor the result may depend on the live list.
+            val savingList = mSelectList.toList()
+            val hasFailed = AtomicBoolean(false)
+
+            // Called once for every item that has its url. The last item submits the attachments
+            // in savingList order, so the order set by dragging is kept.
+            fun onItemReady() {
+                if (successUploadCountAtomic.incrementAndGet() == savingList.size) {
+                    savingList.forEach {
+                        list.add(stringStringHashMap[it.path] ?: BusinessCardBean().Attachment())
+                    }
+                    submitAttach(list)
+                }
+            }
+            savingList.forEach {
                 L.i(it.path)
                 stringStringHashMap[it.path ] = BusinessCardBean().Attachment()
                 val path = it.path
@@ -141,23 +158,18 @@
                             { url, fileName ->
                                 stringStringHashMap[it.path]?.url = url
                                 stringStringHashMap[it.path]?.name = fileName
-                                successUploadCountAtomic.addAndGet(1)
-                                // Callbacks can finish in any order, so the list is rebuilt only
-                                // once every item has been counted. It follows mSelectList order,
-                                // so the order set by dragging is kept. A failed upload is logged,
-                                // never counted and closes the loading dialog, so submitAttach
-                                // runs only when every item has succeeded.
-                                if (successUploadCountAtomic.get() == mSelectList.size) {
-                                    mSelectList.forEach {
-                                        list.add(stringStringHashMap[it.path] ?: BusinessCardBean().Attachment())
-                                    }
-                                    submitAttach(list)
-                                }
+                                // Callbacks can finish in any order. A failed upload is never
+                                // counted, so a save with a failure never reaches submitAttach.
+                                onItemReady()
                             },
                             {
                                 L.e(view.toString())
-                                dismissDialog()
-                                showToast("上传失败，请重试")
+                                // Only the first failure reports and closes the dialog; a later
+                                // one could otherwise close the dialog of a retry.
+                                if (hasFailed.compareAndSet(false, true)) {
+                                    dismissDialog()
+                                    showToast("上传失败，请重试")
+                                }
                             }
                     )
 
@@ -167,16 +179,9 @@
                     // initView stored each server attachment id in mimeType, so this writes that
                     // same id back for items that are already remote.
                     stringStringHashMap[it.path]?.id = it.mimeType
-                    successUploadCountAtomic.addAndGet(1)
-                    // Same completion check as the upload callback. If every item is remote, the
-                    // last one triggers submitAttach synchronously inside this loop.
-                    if (successUploadCountAtomic.get() == mSelectList.size) {
-                        mSelectList.forEach {
-                            list.add(stringStringHashMap[it.path] ?: BusinessCardBean().Attachment())
-
-                        }
-                        submitAttach(list)
-                    }
+                    // If every item is remote, the last one triggers submitAttach synchronously
+                    // inside this loop.
+                    onItemReady()
                 }
             }
         }
